Tapping a locked level tile in the level picker does nothing at all. The tile is dimmed and shows a padlock, but a tap simply falls through the tap handler, so players, especially children, keep tapping and may think the game is frozen. Locked tiles should respond: the tapped tile should give a short sideways shake, and a brief message should say which level is locked. Rapid repeated taps should not stack up a queue of messages. Unlocked tiles, and the case where all levels are unlocked, must keep opening the exercise screen as they do now.

The tap handler on each tile reads the player's reached level for the quiz again at tap time. It then tests `level.levelNumber <= userLevel.intValue() || GameConfig.allLevelsUnlocked`. When that holds, it builds the intent for the quiz's exercise activity, puts `gameLevel` and `isGame` into the extras and starts it. When it does not hold there is no else branch, so the tap is silently ignored. Binding makes locked tiles look locked, with alpha 0.6 and a visible `imageViewLock`, but nothing in the handler confirms that the tap was seen. That gap is what needs filling.

The locked case already has one well-defined spot: the point where the handler's condition is false. I want to hang the feedback there and leave the whole true branch untouched, so the activity choice, the extras and the `try`/`catch` around everything keep working as before. The feedback has two parts. A small horizontal shake of the tapped tile gives an immediate physical response right under the finger. A short toast naming the level tells the player why nothing opened.

For the shake I use a `TranslateAnimation` from 0 to a few pixels on the x axis, driven by a `CycleInterpolator`. The cycle interpolator follows a sine over the given number of cycles, so the tile swings right, then left, a few times and ends back at offset 0. The view's real position never changes, so layout and the RecyclerView's own item animations are not involved. The distance is given in dp and turned into pixels with the display density from `context.getResources()`, so the wobble looks the same on every screen. These are all platform classes in the same Android framework the file already builds on. No new library is needed.

I considered animating the lock icon alone, but the icon is small and sits inside the tile. The tile is what the finger is on, and the `view` passed to `onClick` is exactly `relativeLayoutContainer`, because that is where the listener is set. So the shake goes on that view and I need no extra lookup.

For the toast I keep one reference in a field and cancel the previous toast before showing a new one. Without that, five quick taps on locked tiles would queue five toasts that keep appearing long after the player has stopped tapping. The text only names the tapped level, for example "Level 5 is locked". I leave out any claim about which level has to be finished first. That would rest on how progress is stored elsewhere, and the only rule this adapter itself knows is that tiles up to the reached level are open. A string resource would be nicer for translation, but I want this confined to the adapter, so the text is built in code the way the level number text already is.

One more place needs care: view recycling. A tile can be scrolled off screen and rebound to another level while its shake is still running. The bind code sets alpha and lock visibility on every bind, so a stale animation is one piece of state it would leave behind. I clear any animation on `relativeLayoutContainer` right at the start of `onBindViewHolder`, before the lock state is applied, so a rebound tile always starts from rest.

Example: the reached level for the quiz is 3 and the player taps tile 5. Today the condition `5 <= 3` is false and `allLevelsUnlocked` is presumably false in normal play, so the handler does nothing. With the new branch, tile 5 shakes for about 400 ms and "Level 5 is locked" appears. Tapping tile 2 with the same progress gives `2 <= 3`, which is true, so it opens the exercise screen with `gameLevel` 2 exactly as before and no shake happens. With `allLevelsUnlocked` set, tile 5 also takes the true branch and opens, so the feedback never shows in that mode. That is right, because the level is not actually locked there.

The locked branch sits inside the existing `try`, so the same catch still covers it. It adds no new failure path: `startAnimation` and `Toast.makeText` with an activity context do not throw in normal use. The known weakness of the true branch, where an unknown quiz id leaves `intent` null, is a separate matter and I leave it as it is.

I also extend the class header comment by one sentence. It currently describes the tap handler only in terms of opening the activity, and it should mention that locked tiles now answer with a shake and a message. Nothing that a caller passes or gets changes. The constructor signature is the same, `getItemCount` is the same, and the activity that builds the adapter from `GameConfig.levels.values()` needs no change.

A test should pin down three things. A tap on a tile above the reached level, with `allLevelsUnlocked` false, starts no activity, puts an animation on the tapped container and shows a toast naming that level. A second quick tap cancels the first toast instead of queuing another. A tap on a tile at or below the reached level still starts the matching exercise activity with the same extras, and no animation is set on its container. A rebind test should check that a container that had a running shake has no animation after `onBindViewHolder`.

@@ -4,7 +4,8 @@
  * this quiz. It dims and padlocks every tile above that level, gives the tile equal to it a medal
  * background chosen by the level's difficulty points, and colours the number by difficulty. The
  * tap handler reads the reached level again, picks the activity from the quiz id and passes it the
- * level number with a game flag.
+ * level number with a game flag. A tap on a tile that is still locked shakes the tile and shows a
+ * short message naming the locked level instead of doing nothing.
  */
 package com.altezo.mathexercisesgame.adapters;
 
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,18 @@
      * the item count.
      */
     private ArrayList<Level> levels;
+    /**
+     * Shake played on a locked tile when it is tapped: total length, sideways distance in dp and
+     * number of back-and-forth swings.
+     */
+    private static final long LOCKED_SHAKE_DURATION_MS = 400;
+    private static final float LOCKED_SHAKE_DISTANCE_DP = 6f;
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
+    /**
+     * Last locked-level message shown, kept so quick repeated taps replace it instead of queuing
+     * several messages.
+     */
+    private Toast lockedToast;
 
     @Override
     public int getItemCount() {
@@ -81,6 +97,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Level level = this.levels.get(position);
+        // A recycled tile may still be shaking from a tap on the level it showed before.
+        holder.relativeLayoutContainer.clearAnimation();
         // Read on each bind rather than cached, so tiles bound after progress show the new level.
         // For example, with userLevel 3, levels 1 to 3 are open, level 3 gets the medal and level
         // 4 is dimmed with the lock.
@@ -131,6 +149,9 @@
                         extras.putBoolean("isGame", true);
                         intent.putExtras(extras);
                         context.startActivity(intent);
+                    } else {
+                        // Locked tile: answer the tap so the player knows it was seen.
+                        showLockedFeedback(view, level);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Shakes the tapped locked tile sideways and shows a short message naming its level.
+     */
+    private void showLockedFeedback(View tile, Level level) {
+        float distance = LOCKED_SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings the tile back and forth and ends it at its own position.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        tile.startAnimation(shake);
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, "Level " + level.levelNumber + " is locked", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
 }
